Tapping resend or delete on a queue row calls the service, but the list does not change. A deleted item stays on screen showing "failed" with its buttons until the hosting screen happens to refresh. The list should reload itself right after either action. The hosting screen should also be able to learn which item the user acted on, for example to show feedback or refresh again later.

Today the resend and delete click listeners in `ViewHolder.setValue` make a single call each, `SendQueueService.INSTANCE.resendTask(model)` or `deleteTask(model)`, and stop there. The header comment says so openly: the rows change only on a later `refresh` call. The view reads its rows once per `refresh()`, which clears `models`, refills it from `querySendQueueList()` and calls `notifyDataSetChanged()`. Nothing inside the view triggers that after an action. The hosting fragment calls `listView.refresh()`, but only when it decides to, and it has no way of knowing that the user just tapped a button in a row.

My fix has two parts. First, each click calls `refresh()` straight after the service call. The `ViewHolder` is an inner class of an inner class, so the outer view's method is reachable without any plumbing. Second, I add a small `OnTaskActionListener` interface with `onResend` and `onDelete`, a field that holds it and a public setter. The listener is told about an action after the refresh, so the host sees the list already updated. I considered refreshing inside the adapter only, or having the fragment subclass the view. But the list and the adapter already share one `models` object, and `refresh()` is the single place that reloads it, so calling that method keeps one code path. A listener is the usual Android way for a custom view to report user actions without knowing who hosts it.

Edge cases: if no listener is set, the null check skips it and only the refresh happens. Resending may well be asynchronous in the service, so a refresh right after `resendTask` may still read the old Failed status. That is probably fine, because the row updates again on the next refresh, and the listener gives the host a hook to schedule one. Calling `refresh()` from inside a click runs on the UI thread, which is where `notifyDataSetChanged()` must run anyway. The constructors and the existing public `refresh()` stay as they are, so the fragment's `listView.refresh()` keeps compiling and behaving the same. The header comment must be corrected, because it says the list is not reloaded after an action.

Example: a Failed item sits at position 0 and the user taps delete. Today `deleteTask` runs and the row keeps showing the red status text with both buttons until the fragment refreshes. With the change, `refresh()` queries the service again. If the delete removed the item, the list comes back one row shorter and a set listener then receives `onDelete` with that bean. Tapping resend on the same Failed item would re-query too, and if the service has already marked it Sending, the row switches to the grey text and spinner that the `Sending` case sets.

A test should check that a click on either button reloads `models` from the service exactly once. It should also check that the matching listener method gets the bean that row was bound to, including after the row view has been recycled for another item. A third check should confirm that clicks with no listener set do not throw.

@@ -3,8 +3,8 @@
  * SendQueueBean, with status text, colour, spinner and resend/delete buttons chosen by the item's
  * status. Both constructors load the data immediately. The adapter holds the same models list
  * object, so refresh refills that list in place and notifies the adapter. Resend and delete go
- * straight to the service and do not reload the list here; the rows change only on a later refresh
- * call.
+ * to the service and then refresh the list here; an optional OnTaskActionListener is told
+ * afterwards which item was acted on, so the host can react as well.
  */
 package com.ixrenix.apaas.service.sendqueue.ui;
 
@@ -58,6 +58,22 @@
         // call to remove it.
         setDivider(null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the user taps resend or delete on a row, once the service call has been made and
+     * the list has been refreshed.
+     */
+    public interface OnTaskActionListener {
+        void onResend(SendQueueBean model);
+
+        void onDelete(SendQueueBean model);
+    }
+
+    OnTaskActionListener actionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
     }
 
     class SendQueueAdapter extends BaseAdapter {
@@ -163,12 +179,20 @@
                     @Override
                     public void onClick(View v) {
                         SendQueueService.INSTANCE.resendTask(model);
+                        refresh();
+                        if (actionListener != null) {
+                            actionListener.onResend(model);
+                        }
                     }
                 });
                 tv_delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SendQueueService.INSTANCE.deleteTask(model);
+                        refresh();
+                        if (actionListener != null) {
+                            actionListener.onDelete(model);
+                        }
                     }
                 });
             }
